The settings screen's configuration flags are crossed. The value called navHostEnabled decides the bottom bar, the nav host answer comes from the back flag, the toolbar follows the up-navigation flag, and the graph id is held as a title resource. Changing any of them alters a different part of the screen. Each setting should control what its name says, with the screen behaving exactly as it does today.

The four getters that describe this screen to BaseActivity each read a private field whose name belongs to something else. getUsesNavHost returns backEnabled, getBottomBarEnabled returns navHostEnabled, getToolbarEnabled returns navigationUp and getNavGraphId returns titleResId. The results look right for a settings screen, since it has a nav host and a toolbar but no bottom bar. They are right only because the values happen to suit the crossed reads. The class even contradicts itself: navHostEnabled is false while getUsesNavHost answers true, and the comment on that getter has to explain the mismatch away.

The fault shows as soon as somebody touches a value. Suppose the back flag is set to false to stop back handling. Under the present lines getUsesNavHost then returns false, so the base class is told there is no nav host, and nothing about back handling changes here. Suppose instead navHostEnabled is set to true, which looks like a harmless correction. getUsesNavHost still returns true as before, but getBottomBarEnabled flips from false to true and the settings screen asks for a bottom bar. With fields named after the getters, setting usesNavHost to false changes only getUsesNavHost, and setting bottomBarEnabled to true changes only getBottomBarEnabled.

I considered keeping the current names and only pointing getUsesNavHost at navHostEnabled with the value true. That leaves the bottom bar without a field of its own, and backEnabled, navigationUp and titleResId would still promise behaviour they do not control. Returning literals from the getters would also work, but the class keeps its settings together at the top and I would rather preserve that. So there is one field per getter, in the same order as the getters and with the matching name. The fields are private, so no other class can depend on the old names, and a missed read inside this class would fail to compile.

The values must not move: true for the nav host, false for the bottom bar, true for the toolbar and 2131755017 for the graph id. I also make the bottom bar flag final, because it is a fixed setting like the other three. BaseActivity may call these getters while its own constructor runs, which I would have to check, but it makes no difference. Final fields initialised with constants are read as those constants even then, and the old non-final flag was false by default anyway. The number stays a literal, since replacing it with a named resource means first confirming which graph it refers to.

The drawer and the notification helper open this activity by class only, so they are unaffected. A test should pin down the four getter results on a PreferencesActivity: true, false, true and 2131755017. Those assertions pass before and after, which is the point, and they would catch a value that slipped while the names were being straightened out. The comment about the unassigned flag becomes false, so it gives way to short descriptions of what each getter reports.

@@ -19,10 +19,15 @@
 
 public final class PreferencesActivity extends BaseActivity<ActivityPreferencesBinding> {
 
-    private boolean navHostEnabled;
-    private final int titleResId = 2131755017;
-    private final boolean navigationUp = true;
-    private final boolean backEnabled = true;
+    /*
+     * Fixed screen configuration. Each field backs the getter of the same name and nothing else,
+     * so one setting can be changed without affecting the others.
+     */
+    private final boolean usesNavHost = true;
+    private final boolean bottomBarEnabled = false;
+    private final boolean toolbarEnabled = true;
+    private final int navGraphId = 2131755017;
+
     /**
      * Kotlin Lazy runs the provider once, on first read, and caches the container from then on.
      * The read therefore needs getBinding to already return the inflated binding.
@@ -41,28 +46,28 @@
         }
     }
 
-    /**
-     * Reports true, taken from backEnabled. The bottom bar getter below reports false, since
-     * navHostEnabled is never assigned in this class.
-     */
+    /** Reports true: the settings fragments are shown through a nav host. */
     @Override
     public boolean getUsesNavHost() {
-        return this.backEnabled;
+        return this.usesNavHost;
     }
 
+    /** Reports false: the settings screen has no bottom bar. */
     @Override
     public boolean getBottomBarEnabled() {
-        return this.navHostEnabled;
+        return this.bottomBarEnabled;
     }
 
+    /** Reports true: the settings screen has a toolbar. */
     @Override
     public boolean getToolbarEnabled() {
-        return this.navigationUp;
+        return this.toolbarEnabled;
     }
 
+    /** Resource id of the navigation graph for the settings screen. */
     @Override
     public int getNavGraphId() {
-        return this.titleResId;
+        return this.navGraphId;
     }
 
     @Override
